On the email verification screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the send button. Finishing the last visible field from the keyboard should submit the code, or the code and new password, just like the button does.

Right now the send button is the only thing wired to submission. `initListeners` registers the click listener, and `onClick` picks `submitCode` or `submitCodeAndPassword` depending on whether a saved `token` exists. Neither `codeInput` nor `passwordInput` has an editor action listener. A Done or Enter press on the keyboard therefore gets only the default behaviour and never reaches the request code.

I'll pull the token check out of `onClick` into one small private method. Both the click path and a new editor action listener then call it, so the choice between the two request paths lives in one place and cannot drift apart. I'd rather not duplicate the `if (!TextUtils.isEmpty(token))` branch inside the keyboard handler, and I'd rather not fake a button click with `performClick`, which would tie keyboard submission to the button's view id lookup for no gain. One listener instance is shared by both fields.

Which field counts as "last" depends on the password row. When `passwordLayout` is visible, Done on `codeInput` should not submit: that would always hit the empty-field toast, because the password is still blank. So the listener returns false there and leaves the key to the default handling, which closes the keyboard on Done. I check the row's visibility instead of the token, so that the listener does not depend on the order in which the base class probably calls `initData` and `initListeners`. The handler reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. Any other action returns false, so layouts with different `imeOptions` keep their default behaviour. The empty-field validation stays inside the submit methods, so the keyboard path shows the same toasts as the button.

Two examples. With token "abc" and code "123456", pressing Done does nothing today. Afterwards it calls `submitCode` and posts the token, email, vcode and name. With an empty token, Done on the code field does not submit. Done on the password field with "secret" then calls `submitCodeAndPassword`. A test should check that Done on the code field does not submit while the password row is shown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,17 +192,39 @@
     @Override
     protected void initListeners() {
         sendButton.setOnClickListener(this);
+        // Done/Enter on the last visible field submits just like the send button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (v == codeInput && passwordLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the send button is wired; the saved token decides which submit path runs.
         if (v.getId() == ResourceUtil.getId(context, "verifyemailcode_btn")) {
-            if (!TextUtils.isEmpty(token)) {
-                submitCode();
-            } else {
-                submitCodeAndPassword();
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The saved token decides which submit path runs.
+        if (!TextUtils.isEmpty(token)) {
+            submitCode();
+        } else {
+            submitCodeAndPassword();
         }
     }
 }
